The ad slot test follows a single number through the account's day: the show count of the rewarded video slot. It would still pass if merely fetching the list used up a show, if a claimed video lowered the count of other slots too, or if a failed fetch lost the remaining slots or their ad unit ids. The test should show that only a claim costs a show, that it costs one on the claimed slot alone, and that every stored slot survives a failed fetch with its id and count. All existing checks should stay.

The account part of this test waits for the `reward_item_list` slot, checks that it has 3 shows, claims the video, fetches the list and expects 2. Then it stops the server, fetches again and expects 2 once more. Every one of those count checks looks at `showNum` of the same page, so whatever happens to the rest of the stored list goes unnoticed.

The first gap is about cause. Between the 3 and the 2 there are two events, the claim and a fetch, and the test credits the claim. Suppose the count went down by one on each fetch instead. The list that arrives after login reads 3, the fetch after the claim reads 2, the failed fetch leaves 2, and the present lines pass with the wrong rule in place. If I fetch once before the claim and expect 3 again, that same fault reads 2 where 3 is wanted and the test fails at the right spot.

The second gap is about reach. Say the account holds another slot with 4 shows, and a claim lowers every slot by one. The present lines see 3 become 2 on the claimed page and are satisfied, while the other slot has silently gone to 3. Comparing the whole list of counts with the one taken before the claim, with only the claimed page set to 2, gives 4 expected against 3 found. The failed fetch has the same hole: the comment promises that the stored slots are kept, plural, but one count on one page is all that is read back.

I want the comparison to cover the ad unit ids as well as the counts, because a slot that keeps its count but loses its id can't show the right ad. So I take two plain maps by page, one of ids and one of counts, right after the extra fetch. I copy values instead of holding on to the `AdConfig` objects: if the repository handed out the same objects and changed them in place, an old reference would follow the change and the comparison would prove nothing.

The obvious alternative is to write out the account's full list in the test as literals. That would tie this test to every slot the test server configures, and adding one there would break it for no good reason. Taking the list as it is before the claim and stating only what may differ keeps the test about behaviour. Comparing the `AdConfig` objects directly is another option, but it rests on how that class defines equality, which I would have to check, and a failure would probably be harder to read than two small maps.

I take the snapshot after an explicit fetch, not straight from the wait that follows login. The wait only says that the rewarded page has arrived; the explicit `blockingGet` means the list I copy comes after a completed fetch. The expected 3 is then asserted on the snapshot itself, so the baseline for everything later is pinned and not just assumed.

After the claim, the expected counts get 2 for `reward_item_list` and nothing else. That same expectation serves the check after the server has stopped, since a failed fetch should change nothing at all. One shared assertion does both comparisons, reading the stored slots once so that ids and counts come from the same list. Map equality ignores order, so the order in which slots arrive doesn't matter, while a missing or extra page does fail. The direct checks for 2 stay in front, because they name the headline behaviour most plainly.

Two limits are worth knowing. If the account's list held only the rewarded slot, the check on other counts would have nothing to compare, although the id check and the check for extra pages would still count. I expect it holds more than that, but I don't assert it, since that is a matter for the server's configuration. It also assumes that no other page shares the claimed reward's daily allowance; that is probably so, and still has to be checked against the test server.

The failed fetch still goes through `onErrorReturnItem(0)`, so the error itself is swallowed as it is today. What I pin down is the state afterwards. The comment above the class should also say what the test now guards, so a reader knows that the untouched slots are part of the contract.

@@ -25,7 +25,10 @@
 
 import rc.AdRewardResult;
 
-/** J30: the ad slots the server configures reach the app's ad manager (stored per account, day counts). */
+/**
+ * J30: the ad slots the server configures reach the app's ad manager (stored per account, day counts).
+ * Only a claim uses a show, and only on its own slot; the other stored slots stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsDataRepositoryTest {
     private static ApiServer server;
@@ -54,16 +57,27 @@
         AdConfig video = LoginActivityTest.await(() -> slots(repository).get("reward_item_list"));
         assertEquals(3, video.showNum);
 
+        // Fetching the list again uses no show: only a claim may lower the count.
+        repository.fetchAdsConfig().blockingGet();
+        Map<String, AdConfig> beforeClaim = slots(repository);
+        Map<String, String> ids = idsByPage(beforeClaim);
+        Map<String, Integer> shows = showsByPage(beforeClaim);
+        assertEquals(3, shows.get("reward_item_list").intValue());
+
         // A watched video pays its bonus; the fetched list then has one show less today.
         AdRewardResult reward = (AdRewardResult) repository.getRewardByAd(video.getRewardId(), video.getRewardType()).blockingGet();
         assertEquals(5, reward.getReward());
         repository.fetchAdsConfig().blockingGet();
         assertEquals(2, slots(repository).get("reward_item_list").showNum);
+        // The claim counts on its own slot alone.
+        shows.put("reward_item_list", 2);
+        assertSlots(repository, ids, shows);
 
         // A failed fetch keeps the stored slots (they carry a config version).
         server.stop();
         repository.fetchAdsConfig().onErrorReturnItem(0).blockingGet();
         assertEquals(2, slots(repository).get("reward_item_list").showNum);
+        assertSlots(repository, ids, shows);
     }
 
     /** The signed-in user's stored slots by page, as the app's ad manager receives them. */
@@ -74,4 +88,30 @@
         }
         return byPage;
     }
+
+    /** The stored slots are exactly these pages, with these ad unit ids and shows left today. */
+    private static void assertSlots(
+            AdsDataRepository repository, Map<String, String> ids, Map<String, Integer> shows) {
+        Map<String, AdConfig> stored = slots(repository);
+        assertEquals("ad unit ids by page", ids, idsByPage(stored));
+        assertEquals("shows left by page", shows, showsByPage(stored));
+    }
+
+    /** Copies the ids, so that a later change of the slots does not reach them. */
+    private static Map<String, String> idsByPage(Map<String, AdConfig> slots) {
+        Map<String, String> ids = new HashMap<>();
+        for (AdConfig config : slots.values()) {
+            ids.put(config.page, config.id);
+        }
+        return ids;
+    }
+
+    /** Copies the shows left today, so that a later change of the slots does not reach them. */
+    private static Map<String, Integer> showsByPage(Map<String, AdConfig> slots) {
+        Map<String, Integer> shows = new HashMap<>();
+        for (AdConfig config : slots.values()) {
+            shows.put(config.page, config.showNum);
+        }
+        return shows;
+    }
 }
